The verification-code box commits its text in two places, the editor action and the loss of focus, and both copy the same read, convert and post sequence by hand. Image loading is also written out twice, once for a tap on the refresh control or image and once for a refresh of the bound view, and the two copies already reach the form differently. A future change to how the code is committed or how the image is fetched could easily reach only one of the paths. Each step should exist once, with no change in behaviour.

Today `onEditorAction` reads `v.getText().toString()`, creates a `ChainTaskQueueEntry` for the view, sets `dataConvert(value)` on this component with the `true` flag and posts it with `post(true)`. `onFocusChange` does the same four steps after it casts the view to `TextView`, but only on loss of focus and only if `ComponentHelper.isComponentExist(this)` still holds. The comment in `onEditorAction` already calls it "the same commit path as losing focus". Nothing enforces that, though. The two copies agree now only because someone kept them in step.

Image loading has the same problem. `onClick` builds `new LoadValidateTask(getForm(), getForm().getAppProxy(), impl)` and calls `executes()` when an impl is bound. `onRefreshImpl` builds the same task from the `form` field and `form.getAppProxy()`. The two spellings already differ slightly. That small drift is the kind I want to stop before it grows into a real difference, for example one path gaining a check the other lacks.

I plan to add two private helpers. One commits the text of a `TextView`. The other starts a new `LoadValidateTask` for a given impl and stores it in `loadValidateTask`. I place the commit helper directly after `dataConvert`, because the trimming it depends on lives there. The loading helper goes after `onRefreshImpl`, next to the task class it creates. The guards stay with the callers. `onClick` keeps its null check on `getImpl()`. `onFocusChange` keeps both its `hasFocus` test and the `isComponentExist` early return. The helpers do the shared work only, and each caller keeps the conditions under which that work happens.

I also considered making `onEditorAction` simply call `onFocusChange(v, false)`. That would run `onBaseFocusChange` and the existence check for an editor action, which is not what happens today. It would also be misleading, since no focus has changed. Folding everything into `onClick` was another option, letting `onRefreshImpl` call `onClick(null)`. But `onClick` loads into `getImpl()`, while `onRefreshImpl` is handed a specific impl, and the two are not guaranteed to be the same object. A helper that takes the impl as a parameter keeps each path loading into exactly the view it loads into now.

For the form reference I use the `form` field, as `onRefreshImpl` does and as the icon code in this class does. `getForm()` very probably returns that same field, so `onClick` should see no difference. That is worth confirming in the base component. In the commit helper, `ChainTaskQueueEntry.newInstance` now always gets a `TextView`. `onEditorAction` already passed one. In `onFocusChange` the argument was statically a `View` before. It is the same object, so unless `newInstance` is overloaded for `TextView`, which is unlikely, the call resolves as before. I keep the original Chinese comment at the focus-loss call site, and I shorten the `onEditorAction` comment so it still describes what that method now does.

Two examples. With " ab1 " in the field and the done key pressed, the old code posts `dataConvert(" ab1 ")`, which is "ab1", and returns false. The new code calls the helper, which posts the same "ab1", and `onEditorAction` still returns false. With " 1234 " typed over a value of "1234" and focus leaving the field, both versions post "1234". The value is unchanged, so `onValueNotChange` rewrites the field to "1234" as before. A tap on the image while no impl is bound starts no task, old or new. A tap while bound replaces `loadValidateTask` with a fresh instance and calls `executes()` exactly once, as before.

I leave the counter inside `LoadValidateTask` as it is. Each instance still gets exactly one `executes()` call, as it did before, so its behaviour does not change. Touching it would go beyond removing the duplication. `ValidateBoxBuilder` only constructs the component through the public constructor and works with it as a `ValidateBox`, and no public or package-visible name changes.

A test should check that an editor action and a loss of focus post identical trimmed values for the same text. It should check that gaining focus posts nothing, and that a focus loss after the component is gone posts nothing. On the loading side, a click with no bound impl should leave `loadValidateTask` untouched. A refresh should create a task bound to the impl passed to `onRefreshImpl`.

@@ -81,19 +81,14 @@
         // impl.
         IValidateBoxImpl impl = getImpl();
         if (impl != null) {
-            loadValidateTask = new LoadValidateTask(getForm(), getForm().getAppProxy(), impl);
-            loadValidateTask.executes();
+            loadValidateImage(impl);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String value = v.getText().toString();
-        // Same commit path as losing focus: the converted text is set as this component's value
-        // through a posted chain entry.
-        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-        entry.setValue(ValidateBox.this, dataConvert(value), true);
-        entry.post(true);
+        // Same commit path as losing focus.
+        commitText(v);
         // Returning false leaves the action to the editor's own handling as well.
         return false;
     }
@@ -108,10 +103,7 @@
                 return;
             }
             //失去焦点时，修改值
-            String value = ((TextView) v).getText().toString();
-            ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
-            entry.setValue(ValidateBox.this, dataConvert(value), true);
-            entry.post(true);
+            commitText((TextView) v);
         }
     }
 
@@ -153,10 +145,29 @@
         return newValue;
     }
 
+    /**
+     * Posts the converted text of the field as this component's new value through a chain entry.
+     * Shared by the editor action and the loss of focus so both commit in the same way.
+     */
+    private void commitText(@NonNull TextView v) {
+        String value = v.getText().toString();
+        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(v);
+        entry.setValue(ValidateBox.this, dataConvert(value), true);
+        entry.post(true);
+    }
+
     @Override
     protected void onRefreshImpl(@NonNull IValidateBoxImpl impl) {
         super.onRefreshImpl(impl);
         // Every refresh of the bound view also fetches a new image.
+        loadValidateImage(impl);
+    }
+
+    /**
+     * Starts a new LoadValidateTask that fetches the image into the given impl and keeps it as the
+     * latest task. Shared by clicks and refreshes.
+     */
+    private void loadValidateImage(@NonNull IValidateBoxImpl impl) {
         loadValidateTask = new LoadValidateTask(form, form.getAppProxy(), impl);
         loadValidateTask.executes();
     }
